The small map on the customer address screen does not reliably show or keep the customer's location. Opening the screen for a customer who already has coordinates shows a map with no marker, as if no place had been chosen. If Android recreates the screen while the full map is open, returning with a chosen point crashes, and choices made since the screen was first opened are lost. A stored location should be marked whenever the map appears, and a point picked on the full map should survive recreation together with the other entered values.

The embedded map is drawn on in one place only: the branch for request code 5 in onActivityResult. It clears the map, stores the two coordinates, zooms to level 17 and places a marker. onMapReady ends once the tap listener is registered and never looks at the coordinates that createCustomer may already hold. So the map shows a point only if it was picked during this visit.

That matters because the screen is opened with a whole customer model. CreateCustomerActivity passes its current parameters as JSON under "data" each time, so a second visit probably carries the coordinates saved by the first. Take latitude 11.5564 and longitude 104.9282. Under the present lines they are parsed into the model and even sent on to the full map when the small map is tapped, yet the small map shows no marker and stays at its default camera. With the new lines onMapReady finds the pair, zooms to it at level 17 and marks it.

The second fault has the same root. mMap is null until the asynchronous load completes, and the result branch calls mMap.clear() as its first step. If this activity is destroyed while the full map is in front, through a rotation or memory pressure, Android builds a new instance and delivers the result before that instance resumes. The map callback has normally not run by then, so the call fails with a NullPointerException before either coordinate is stored.

A null check alone would stop the crash but leave the new point undrawn, so it is only half an answer. What I want is a clear order: store the point first, always, and draw it if the map is there. If it is not, onMapReady draws it later from the model. That makes onMapReady the one place that catches up on anything known before the map existed, which covers both a reopened customer and an early result. Queuing the result for a later callback would also work, but createCustomer already holds exactly the state needed.

Recreation has a further cost. The model is always built from getIntent(), and the intent still carries the JSON from when the screen was first opened. Suppose a customer arrives without coordinates, the user picks 11.5564 and 104.9282, and the device is then rotated. Today the new instance parses the old intent and the pair is gone from the model, so saving returns a customer without it. The same happens to any picker result that replaced createCustomer in the meantime. Drawing the point correctly is of little use if the model behind it has slipped back.

So I write the model into the instance state as JSON and prefer it over the intent when a Bundle is present. It goes through the same Gson and PrepareData.createCustomer pair that already carries picker results, so no second format appears. I call keepTypedFields first so that the saved copy also holds the typed text. Android restores the text of the input fields itself after onCreate, and since both copies come from the same moment they agree. The alternative of saving only latitude and longitude would fix the marker but still lose the picker choices, and it would split the state that createCustomer is meant to hold alone.

I need a rule for a customer with no point. An unset coordinate most likely reads as 0, and the result branch already uses 0 as its fallback, so I treat 0 and 0 together as nothing to draw in onMapReady. A single zero stays valid: latitude 0 with longitude 32.5 lies on the equator and must be marked. Whether the model's getters return a primitive or a boxed value still has to be checked, so I read them into Double, which accepts both and lets a missing value count as unset.

I keep that rule out of the result branch. A confirmed result on a ready map is drawn today whatever its values are, including the fallback zeros, and I see no reason to change that here. Only the opening draw needs to tell a chosen point from an empty one, because without the check every new customer would start with a marker in the ocean.

The drawing steps move into one method used from both places, so zoom level, clearing and the single marker cannot drift apart. Clearing stays part of it, which keeps a second pick from leaving two markers. The note on mMap has to change too, since it names only results for request code 5 as drawing on it.

Tests should pin down four cases: opening with a stored pair gives one marker at that pair; opening with 0 and 0 gives none; a result for code 5 before onMapReady does not fail and is marked once the map arrives; and recreating the activity after a pick, then saving, returns the picked coordinates along with the other choices. Running with the developer option that destroys activities as soon as they are left is a simple way to exercise the last two by hand.

@@ -55,8 +55,8 @@
     private SupportMapFragment mapFragment;
     private LinearLayout lnItem;
     /**
-     * Set only in onMapReady and null until the asynchronous map load completes; results for
-     * request code 5 draw on it.
+     * Set only in onMapReady and null until the asynchronous map load completes. A point known
+     * before then is drawn by onMapReady; a later result for request code 5 is drawn at once.
      */
     private GoogleMap mMap;
 
@@ -66,11 +66,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_address);
-        initUI();
+        initUI(savedInstanceState);
         initEvent();
     }
 
-    private void initUI() {
+    /**
+     * Keeps the edited model, typed text included, so that a recreated screen does not fall back
+     * to the customer it was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedFields();
+        outState.putString("create_customer", new Gson().toJson(createCustomer));
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         lnCountry = findViewById(R.id.lnCountry);
         lnProvince = findViewById(R.id.lnProvince);
         lnDistrict = findViewById(R.id.lnDistrict);
@@ -93,7 +104,8 @@
         btnSave = findViewById(R.id.btnSave);
 
         //Prepare
-        createCustomer = PrepareData.createCustomer(getIntent().getStringExtra("data"));
+        String json = savedInstanceState != null ? savedInstanceState.getString("create_customer") : getIntent().getStringExtra("data");
+        createCustomer = PrepareData.createCustomer(json);
         prepareData();
     }
 
@@ -219,18 +231,17 @@
         }
 
 
-        // Map result: old markers are cleared before the new point is stored, the camera zooms to
-        // level 17 on it, and one marker is placed. A missing latitude or longitude extra falls
-        // back to 0.
+        // Map result: the new point is always stored, and drawn at once if the map is ready. After
+        // a recreation the result comes first, and onMapReady draws the stored point instead. A
+        // missing latitude or longitude extra falls back to 0.
         if (requestCode == 5 && resultCode == RESULT_OK) {
 
-            mMap.clear();
             createCustomer.setMap_latitude(data.getDoubleExtra("latitude", 0));
             createCustomer.setMap_longitude(data.getDoubleExtra("longitude", 0));
 
-            CameraUpdate update1 = CameraUpdateFactory.newLatLngZoom(new LatLng(createCustomer.getMap_latitude(), createCustomer.getMap_longitude()), 17f);
-            mMap.animateCamera(update1);
-            mMap.addMarker(new MarkerOptions().position(new LatLng(createCustomer.getMap_latitude(), createCustomer.getMap_longitude())));
+            if (mMap != null) {
+                showMapPoint();
+            }
 
         }
 
@@ -317,5 +328,29 @@
                 startActivityForResult(new Intent(CustomerAddressActivity.this, DroppingActivity.class).putExtra("position", 1).putExtra("lat", createCustomer.getMap_latitude()).putExtra("long", createCustomer.getMap_longitude()), 5);
             }
         });
+
+        if (hasMapPoint()) {
+            showMapPoint();
+        }
+    }
+
+    /**
+     * Latitude and longitude both 0 mean that no point has been chosen yet.
+     */
+    private boolean hasMapPoint() {
+        Double latitude = createCustomer.getMap_latitude();
+        Double longitude = createCustomer.getMap_longitude();
+        return latitude != null && longitude != null && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Zooms to level 17 on the stored point and makes it the only marker. Needs mMap to be set.
+     */
+    private void showMapPoint() {
+        LatLng point = new LatLng(createCustomer.getMap_latitude(), createCustomer.getMap_longitude());
+        mMap.clear();
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(point, 17f);
+        mMap.animateCamera(update);
+        mMap.addMarker(new MarkerOptions().position(point));
     }
 }
